The user list presenter can only remove one user per call. Clearing several users from a device therefore costs a separate request, waiting dialog and redraw for each, although the delete request already carries a list of names. Let a caller remove several users in one go, with one dialog and one redraw. An empty selection should do nothing, and removing a single user must work as it does today.

deleteUser takes one UserInfo, shows the waiting dialog, builds a UserDeleteReq whose deleteMode is "userName", and puts exactly one UserNameListDTO into userNameList. The restriction to one user comes from this method and not from the request, because userNameList is a list and the call it goes to is batchDeleteUserInfo. A caller who wants to remove three users has to call deleteUser three times, which means three requests, three showWaitingDialog calls and a notifyDataChanged after each success.

I will put the request building into a new deleteUsers method that takes a List<UserInfo>, and let deleteUser pass it a one-element list. Looping over deleteUser would be shorter, but it would keep the separate requests, and the first one to finish could dismiss the dialog while the others are still running. A second full copy of the subscriber would also work, but then the two delete paths could drift apart. The new method is a plain public member and not an override, so the Contract interface stays as it is. UserListActivity holds its presenter as UserListPresenter, so it can call the method directly, and its existing presenter.deleteUser(it) call still compiles.

Take users named "anna" and "ben". Today they need two deleteUser calls, and each request has a userNameList with one entry. With deleteUsers, one request carries both names in the order given, and on success both isOn flags become false before a single notifyDataChanged. For deleteUser with "anna" alone, the request still has deleteMode "userName" and one entry, so the device receives what it receives now.

Two edge cases need care. An empty list would produce a delete request that names nobody, and how a device answers that is unknown, so deleteUsers returns before it shows the dialog or sends anything. The caller may also pass a live selection list that changes while the request is running. I therefore copy the list first and use the copy both for the names and for the flags, so that the users marked as off are exactly the ones that were sent. The success callback only receives Unit, so it cannot report a partial result. I treat success as covering every name in the request, just as the single delete treats it for its one name. Whether devices limit the number of names per request still has to be checked before a screen offers very large selections.

The comments that speak of one user and a one-entry list have to change as well. A test should pin down that two users give one batchDeleteUserInfo call with both names and one redraw, and that an empty list touches neither the view nor OtapHelper. It should also check that clearing the caller's list before the answer arrives still turns both users off, and that deleteUser sends a single name.

@@ -1,7 +1,7 @@
 /*
- * Adds or removes a user on the device named by deviceSerial through OtapHelper requests, and
- * shows a waiting dialog while each call runs. On success, it changes the given UserInfo's isOn
- * flag in place and asks the view to redraw, rather than reloading the user list.
+ * Adds a user or removes one or more users on the device named by deviceSerial through OtapHelper
+ * requests, and shows a waiting dialog while each call runs. On success, it changes the isOn flag
+ * of each given UserInfo in place and asks the view to redraw, rather than reloading the user list.
  */
 package hik.common.os.axalarmmodule.setting.user.list
 
@@ -47,16 +47,27 @@
     }
 
     override fun deleteUser(userInfo: UserInfo) {
+        deleteUsers(listOf(userInfo))
+    }
+
+    /** Removes all given users with a single request; an empty list does nothing. */
+    fun deleteUsers(userInfos: List<UserInfo>) {
+        if (userInfos.isEmpty()) return
+        // Copied so that the users marked as off later are exactly the ones sent, even if the
+        // caller changes its list while the request runs.
+        val targets = userInfos.toList()
         view.showWaitingDialog()
-        // Deletion is by user name: the request carries deleteMode "userName" and a one-entry
-        // userNameList holding this user's username.
+        // Deletion is by user name: the request carries deleteMode "userName" and a userNameList
+        // with one entry per user, holding that user's username.
         val req = UserDeleteReq().apply {
             userNameList = ArrayList()
             deleteMode = "userName"
         }
-        val dto = UserDeleteReq.UserNameListDTO()
-        dto.userName = userInfo.username
-        req.userNameList?.add(dto)
+        targets.forEach { userInfo ->
+            val dto = UserDeleteReq.UserNameListDTO()
+            dto.userName = userInfo.username
+            req.userNameList?.add(dto)
+        }
         subscribeAsync(
             OtapHelper.batchDeleteUserInfo(deviceId.deviceSerial, req),
             object : AXEcoSubscriber<Unit>(
@@ -67,10 +78,10 @@
                     view.dismissWaitingDialog()
                 }
 
-                // Setting isOn to false makes the list row draw its switch icon in the off state
-                // after the redraw.
+                // Success covers every user in the request. Setting isOn to false makes each list
+                // row draw its switch icon in the off state after the redraw.
                 override fun onNext(success: Unit) {
-                    userInfo.apply { isOn = false }
+                    targets.forEach { it.isOn = false }
                     view.notifyDataChanged()
                 }
             },
